Tapping the navigation item of the page that is already on screen rebuilds that page and adds another back-stack entry. Tapping "history" three times while history is shown stacks three identical history pages, and the user then has to press back several times without seeing anything change. Re-selecting the current page from the navigation bar should do nothing. Programmatic page opens, such as opening home with extras for another country, should keep working exactly as they do now. The check must stay correct after back presses and after the activity is recreated.

Today every navigation view gets a click listener from `setNavigation` that calls `openPage(page, null)` without any condition. `openPage` always builds a new fragment for the page number and replaces the container's contents. Whenever the container already holds a fragment, it also calls `addToBackStack(null)`. The comment on `setNavigation` admits this: each click builds a new fragment even if that page is already shown, and the replace adds another back-stack entry. Nothing in the activity knows which page is showing, so nothing can stop the duplicate.

Here is what that means in practice. Start fresh: `onCreate` opens page 1 with an empty container, so there is no back-stack entry. Tap home once. Right now that builds a second `HomePageFragment`, and because the container is not empty it adds one back-stack entry. The first back press then shows an identical home page instead of leaving the screen. Now go home, then history, then tap history twice more. That leaves three entries, and two of the back presses swap one history page for another. After the change, the home tap does nothing, and the history sequence leaves a single entry, so one back press returns home.

The first thing I need is a reliable answer to "which page is shown now". One option is a field that `openPage` sets. That goes stale as soon as the user presses back, because popping the back stack swaps the fragment without going through `openPage`. It also goes stale after recreation, when the fragment manager restores the container by itself; `onCreate` deliberately skips `openPage` in that case. A second option is to track the number passed to `updateNavigationIcons`, since the home and history fragments call it with 1 and 3. But I can't be sure of every place those calls happen, and I don't know whether the call-log fragment makes one at all. The most robust source is the fragment manager itself. `findFragmentById(R.id.fragment_container)` is already used in `openPage`, and it returns whatever fragment is in the container after a pop or a restore.

So I'll add a public `getShownPage()`. It looks up the container fragment and maps it back to a page number with a small private static `pageOf`. `HistoryFragment` gives 3, `CallLogDialogFragment` gives 4, `HomePageFragment` gives 1, and anything else, including an empty container, gives 0. I check the history and call-log classes first and home last. That mirrors the switch in `openPage`, where home is the fallback. The 0 case matters: with an empty container no navigation page matches, so the click still opens the page as before. Making it public costs nothing and lets the fragments or tests ask the activity the same question.

The listener then returns early when `getShownPage()` equals its page, and otherwise calls `openPage(page, null)` as today. There is one subtle case. `commit()` is asynchronous, so right after a tap the container still reports the old fragment until the transaction runs. A fast double tap on history while home is shown would see home both times and open history twice. To close that gap, the listener first calls `executePendingTransactions()` on the support fragment manager, which settles any committed replace before the comparison. That happens inside a click handler on the main thread, which is a safe place to run it.

I am deliberately not putting the check inside `openPage`. Other code calls `openPage` directly, for example with page 1 and an extras bundle for another country. Those callers need a fresh fragment carrying new arguments even when home is already showing, because the point of such a call is to reload the page with different input. Keeping the guard in the navigation listener leaves `openPage` behaving exactly as before for every direct caller. The existing calls with pages 4, 3 and 1 get the same fragments and the same back-stack entries they get today. I'll add a sentence to the `openPage` comment so the asymmetry is documented rather than surprising.

Navigation clicks always pass null extras, so skipping them loses nothing. A repeat tap would only have produced an identical fragment with no arguments.

I'm also not changing `updateNavigationIcons`. When the shown page is re-tapped nothing changes on screen, so the selected state the fragment set earlier is still right. Page numbers that fall back to home, like 2, never come from the navigation views, which only use 1, 3 and 4, so `pageOf` never has to return them.

Several comments become false and need fixing. The file header says each navigation view calls `openPage`. The class comment describes the navigation bar. The `setNavigation` comment says each click builds a new fragment even for the shown page. All three get rewritten to say that a click on the shown page is ignored and any other click still opens the page with a new back-stack entry. The example in `openPage` about home, history and call logs leaving two entries stays true, since those are three different pages.

One inheritance question is still open. If one of the page fragments turned out to extend another, `instanceof` could misattribute it. The classes are probably independent, and the check order puts the more specific pages before home, which would at least keep home from swallowing the others.

A test should pin down several things. Opening home and then simulating a click on the home navigation leaves the back-stack entry count at zero and keeps the same fragment instance in the container. Opening history and clicking history twice leaves exactly one entry. Clicking call logs from home still adds an entry. After a back press from history, `getShownPage()` reports 1. A direct `openPage(1, extras)` while home is shown still replaces the fragment and adds an entry. After recreation, `getShownPage()` reports the restored page, not 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the click-to-send pages in one fragment container. Page numbers 1, 3 and 4 map to the
  * home, history and call-log fragments, and any other number falls back to home. Each navigation
- * view calls openPage, which replaces the container's fragment and puts the swap on the back stack
- * unless the container was empty. openPage does not change which navigation view is selected;
+ * view calls openPage for its page unless that page is already shown, in which case the click is
+ * ignored. openPage replaces the container's fragment and puts the swap on the back stack unless
+ * the container was empty. openPage does not change which navigation view is selected;
  * updateNavigationIcons must be called with the shown page number for that. A message chosen from
  * the predefined list goes to PooledMessage.sendMessage.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Click-to-send screen: pages 1 (home), 3 (history) and 4 (call logs) in one container, with a
- * navigation bar that marks the page shown.
+ * navigation bar that marks the page shown. Tapping the navigation of the page already shown does
+ * nothing.
  */
 public class MainActivity extends AppCompatActivity implements PredefinedMessageListFragment.MessageSelectionListener {
 
@@ -51,20 +53,29 @@
     }
 
     /**
-     * Each click builds a new fragment even if that page is already shown, and the replace adds
-     * another back-stack entry.
+     * A click on the navigation of the page already shown is ignored, so re-tapping it neither
+     * rebuilds the fragment nor adds a back-stack entry. Any other click builds a new fragment,
+     * and the replace adds another back-stack entry.
      */
     private void setNavigation(View navigation, final int page) {
         navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Settle a replace committed by an earlier quick tap, so the container reports the
+                // page that is really about to be shown.
+                getSupportFragmentManager().executePendingTransactions();
+                if (getShownPage() == page) {
+                    return;
+                }
                 openPage(page, null);
             }
         });
     }
 
     /**
-     * The first page is not put on the back stack, so back from it leaves the screen.
+     * The first page is not put on the back stack, so back from it leaves the screen. Unlike a
+     * navigation click, a direct call always builds a new fragment, even for the page shown, so
+     * callers can reopen a page with new extras.
      */
     public void openPage(int page, Bundle extras) {
         Fragment fragment;
@@ -98,6 +109,32 @@
     }
 
     /**
+     * Returns the number of the page in the container: 1, 3 or 4, or 0 when the container is empty
+     * or holds no page. It is read from the fragment in the container rather than from the last
+     * openPage call, so it stays right after back presses and after recreation.
+     */
+    public int getShownPage() {
+        return pageOf(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    /**
+     * Maps a container fragment back to the page number openPage builds it for. Home is checked
+     * last, as it is the fallback page.
+     */
+    private static int pageOf(Fragment fragment) {
+        if (fragment instanceof HistoryFragment) {
+            return 3;
+        }
+        if (fragment instanceof CallLogDialogFragment) {
+            return 4;
+        }
+        if (fragment instanceof HomePageFragment) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * The tag carries the request code, so request code 2 gives "messages2".
      */
     public void showMessageList(int requestCode) {
